A data item request can limit which services may return items, but it only offers the raw set. The comment says the set may be null without saying what that means, so each service has to work out the null case itself. A service that passes a request on also has no safe way to tighten the limit. The set may be immutable or belong to someone else, and simply replacing it can let in services the sender ruled out.

Let a request say whether a given service, or any service at all, may answer, and let its limit be narrowed but never widened. Existing field use and the parcel layout must keep working as they do.

The request carries its service limit as a public field, allowedServices, and the only guidance beside it is that it holds the services allowed to return DataItems and may be null. That leaves the important part unsaid. Null has to mean that nobody is excluded, because a request without a limit is the ordinary case, while an empty set is a limit that excludes everybody. A reader who treats the two alike gets one of them exactly wrong.

Callers already feel this. AbstractAggregateDataService starts a condition with a null test on dataItemRequest.allowedServices, which is probably followed by a membership test, and it also hands the same field on when it requests items from a data source. So the rule for reading the limit lives in the consumer and not in the class that owns the data. Any further service that wants to honour the limit has to repeat it, and an omitted null test ends in a NullPointerException.

Narrowing is the more awkward half. Suppose a request arrives allowing "photos" and "videos", and the service handling it only wants "videos" and "local" to take part. Today the obvious move is to assign the new set to allowedServices, which leaves "videos" and "local", so "local" may now answer although the sender never allowed it. The other obvious move is retainAll on the field. The comment on CREATOR says a received service array becomes an immutable set, so for a request that has crossed a process boundary that call throws UnsupportedOperationException. On the sending side it is no better: ServiceDataSource assigns the set it is given straight to the field, so removing names in place could change a set that somebody else still uses.

I therefore want the class to answer the questions itself. isServiceAllowed returns true when the field is null and otherwise asks the set. isAnyServiceAllowed returns false only for a set that exists and is empty. restrictToServices replaces the field with the names that both the current limit and the argument contain. With the example above the field ends up holding only "videos"; isServiceAllowed("local") is false, isServiceAllowed("videos") is true and isAnyServiceAllowed() is true. If the argument holds only "local", the result is an empty set and isAnyServiceAllowed() turns false, which tells an aggregating service that there is nobody left to ask.

The null cases follow from the same meaning. If the field is null there is no limit yet, so the argument becomes the limit in full. If the argument is null it expresses no limit, and the request stays as it is. That makes the operation safe to call with a set taken from another request's field, and it means repeated narrowing can only shrink the group of services. It also matters that an empty intersection stays an empty set and is never folded back to null, since that would turn "nobody" into "everybody".

Sets.intersection gives a live view over both inputs, so I copy it into an ImmutableSet before storing it. Otherwise a later change to either set would quietly alter the request. The copy in the other branch serves the same end. ImmutableSet refuses null elements, so a null name that survives into the result raises a NullPointerException; a service name has no reason to be null, and I leave that as it is. Sets comes from the same collections package as ImmutableSet, so only one import is needed and no new library.

I considered a separate set of excluded services, but that would need its own place in the parcel, and the two ends of the binder call may not be built together. Narrowing works entirely within the field that is already written, so the field order and contents of the parcel stay as they are. I also considered making allowedServices private behind accessors, but ServiceDataSource assigns it and AbstractAggregateDataService reads it directly, so it has to remain a public field with its present type.

The comments need to carry the meaning as well, because direct access stays possible. The field comment should spell out null against empty and warn against changing the set in place. The notes on CREATOR and writeToParcel do not mention an empty set today, so they should say that an empty set survives the trip as an empty set; the new queries depend on that distinction on the receiving side.

Tests should pin down the three states of the field, null, empty and filled, against both queries. For narrowing they should cover a null field, a null argument, an overlap, and two sets with nothing in common, and check that neither the set first assigned nor the argument is altered. One more should send an empty limit through a Parcel and confirm that isAnyServiceAllowed() is still false afterwards, and that a received request can be narrowed without an exception.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.tv.mediabrowser.data.CacheStrategy;
 import com.google.tv.mediabrowser.data.SortOrder;
 
@@ -23,7 +24,10 @@
   public int id;
   public Uri uri;
   /*
-   * Services which are allowed to return DataItems; may be null.
+   * Services which are allowed to return DataItems. Null allows every service,
+   * while an empty set allows none. The set may be immutable or shared with
+   * whoever supplied it, so do not change it in place; use restrictToServices
+   * to narrow it.
    */
   public Set<String> allowedServices;
   public SortOrder sortOrder = SortOrder.UNSORTED;
@@ -31,7 +35,8 @@
 
   public static final Parcelable.Creator<DataItemRequest> CREATOR =
       new Parcelable.Creator<DataItemRequest>() {
-        // An absent service array stays null; otherwise it becomes an immutable set. Both enums
+        // An absent service array stays null, which allows every service. Otherwise it becomes
+        // an immutable set, where an empty one still allows no service at all. Both enums
         // are rebuilt from their names with valueOf, which throws IllegalArgumentException for an
         // unknown name.
         @Override
@@ -55,6 +60,45 @@
         }
       };
 
+  /**
+   * Tells whether the named service may return DataItems for this request.
+   */
+  public boolean isServiceAllowed(String serviceName) {
+    return allowedServices == null || allowedServices.contains(serviceName);
+  }
+
+  /**
+   * Tells whether there is any service left which may return DataItems for this
+   * request. This is false only when allowedServices is an empty set.
+   */
+  public boolean isAnyServiceAllowed() {
+    return allowedServices == null || !allowedServices.isEmpty();
+  }
+
+  /**
+   * Narrows this request to the given services. A service stays allowed only if
+   * it was allowed before and is also one of the given ones, so this never lets
+   * in a service which the sender of the request has ruled out.
+   *
+   * Neither the given set nor the previous value of allowedServices is modified;
+   * the field is replaced by an immutable copy.
+   *
+   * @param services names of the services to keep; null means no further
+   *        restriction and leaves the request as it is
+   */
+  public void restrictToServices(Set<String> services) {
+    if (services == null) {
+      return;
+    }
+    if (allowedServices == null) {
+      allowedServices = ImmutableSet.copyOf(services);
+    } else {
+      // The intersection is a live view of both sets, hence the copy.
+      allowedServices =
+          ImmutableSet.copyOf(Sets.intersection(allowedServices, services));
+    }
+  }
+
   @Override
   public String toString() {
     return "DataItemRequest(" + "id=" + id + ", " + "uri=" + uri + ", "
@@ -70,7 +114,8 @@
   /**
    * sortOrder and cacheStrategy must be non-null before writing, since their names are taken here.
    * A null allowedServices is written as a null string array, which createStringArray reads back
-   * as null.
+   * as null. An empty set is written as an empty array, so a request which allows no service does
+   * not turn into one which allows every service.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
